The paged role list shows, for each role, the names of the employees linked to it. Employees who have been deleted still appear there as long as their link to the role exists, so administrators see people who are gone. Only undeleted employees should be named. Every role must still be listed and counted, including roles left with no undeleted employee.

The names come from a GROUP_CONCAT over qdoEmployee.employeeName, and the rows feeding it come from two left joins: user-role links by role id, then employees by user id. The employee join compares only qdoEmployee.userId with qdoUserRole.userId. An employee is marked as deleted through deleteFlag, and nothing in that join looks at the flag, so a deleted employee whose link row survives is concatenated like anyone else. The role service passes the result of queryPaging straight back, so the stale name most likely reaches the role screen unchanged.

I put the check in the on condition of the employee join, as an extra requirement that deleteFlag equals 0. The obvious alternative, a where on the same column, is wrong here. For a role with no links, the left joins produce a row whose employee columns are null, and null does not equal 0, so a where would remove that role from the page. A role whose only employee is deleted would vanish too, and the total would probably shrink with it. In the on condition, a deleted employee simply fails to match: the link row stays with null employee columns, GROUP_CONCAT skips the null, and grouping by qdo.id still gives one row for the role. Removing link rows whenever an employee is deleted would also hide the names, but it discards assignments and belongs to another operation.

Take a role linked to employees A, B and C, where B has deleteFlag 1. Today userNames holds all three names, for example "A,B,C"; with the condition it holds "A,C". Take another role linked only to B. Today it shows "B"; afterwards the role is still on the page, and its userNames has the same value that a role without any links already gets. A third case is one user id with two employee rows, an old deleted one and a current one. Today both rows match the link and two names are joined; afterwards only the current one is.

An employee row whose deleteFlag is null would also stop matching. I take 0 to be the normal value for undeleted rows, though it still has to be checked that no old employee rows hold null. I leave repeated link rows alone: a user linked twice to a role is still named twice, and a distinct on the name would wrongly merge two people who share one. Several comments describe the string as covering all linked employees, so they need to say that deleted ones are left out.

A test should pin down the mixed role, the role with only deleted employees and the role with no links. It should assert the names in the first case, and in the other two that the role is still returned and that the total does not change. Name order should not be asserted, because the GROUP_CONCAT sets none.

@@ -2,9 +2,9 @@
  * Manages roles together with their user-role and role-menu link tables. Role rows are saved
  * through the role repository and changed with Querydsl update and delete clauses. Link rows are
  * saved in batches through their own repositories and removed all at once for a given role id.
- * Reads either list a role's employees, or show each role with the names of its linked employees
- * joined into one string for the paging query. User-id and role-code lookups are passed on to the
- * user-role repository.
+ * Reads either list a role's employees, or show each role with the names of its linked, undeleted
+ * employees joined into one string for the paging query. User-id and role-code lookups are passed
+ * on to the user-role repository.
  */
 package com.dortera.tw.tw5.server.prd.system.dao;
 
@@ -311,7 +311,8 @@
 
         // Grouping by role id folds the join rows back into one row per role. For example, a role
         // linked to three employees yields three joined rows, which become one row whose userNames
-        // holds all three names. Offset and page size come from the page request.
+        // holds all three names. If one of the three is deleted, its row carries no name and
+        // userNames holds the other two. Offset and page size come from the page request.
         QueryResults<PrdSystemRoleVO> result = jpaQuery.groupBy(qdo.id)
                 .offset(query.getPageRequest().getOffset())
                 .limit(query.getPageRequest().getPageSize())
@@ -321,12 +322,14 @@
     }
 
     /**
-     * The left joins keep roles that have no linked users or employees. GROUP_CONCAT gives one
-     * string per role only when the caller groups by role id, as queryPaging does. The
-     * concatenated value is exposed to the bean projection as the userNames property.
+     * The left joins keep roles that have no linked users or employees. Deleted employees are left
+     * out by the join condition, so a role linked only to deleted employees is kept as well and
+     * looks like a role with no links. GROUP_CONCAT gives one string per role only when the caller
+     * groups by role id, as queryPaging does. The concatenated value is exposed to the bean
+     * projection as the userNames property.
      */
     private JPAQuery<PrdSystemRoleVO> getJpaQuerySelect0() {
-        // 拼接角色下所有员工姓名
+        // 拼接角色下所有未删除员工的姓名
         StringTemplate stringTemplate = Expressions.stringTemplate("CONCAT(GROUP_CONCAT({0}),'')",
                 qdoEmployee.employeeName);
 
@@ -347,7 +350,10 @@
                 .leftJoin(qdoUserRole)
                 .on(qdoUserRole.roleId.eq(qdo.id))
                 .leftJoin(qdoEmployee)
-                .on(qdoEmployee.userId.eq(qdoUserRole.userId));
+                // The delete flag is checked here and not in a where clause, which would also drop
+                // every role that has no undeleted employee.
+                .on(qdoEmployee.userId.eq(qdoUserRole.userId)
+                        .and(qdoEmployee.deleteFlag.eq(0)));
     }
 
     /**
